The special-slots packet assumes that both ends have the same number of extra slots and that there are always at least three. If the client's inventory has fewer extra slots than the server's, the owner's copy writes past the last local slot. If an inventory has fewer than three slots, building the packet with all slots fails outright. A negative slot count read from the wire only fails with an unclear array error. A count mismatch should not break syncing. Whatever fits should be applied, missing fixed slots should go out empty, and a bad count should be reported plainly.

The packet carries three fixed stacks (face, back, hand) and, for the owner, an array `rest` holding slots 3 and up. Three places depend on slot counts lining up. In `of`, the array is sized as `props.tg_inventory.m_6643_() - 3` whenever `all` is set, and the fixed stacks are read from slots 0, 1 and 2 with no check. In `readRest`, the count read from the buffer goes straight into `new ItemStack[...]`. In `applyRest`, every entry of `msg.rest` is written to slot `3 + i` on the client's own inventory, for as many entries as the server sent.

The third place is the real gap. The server decides the length of `rest` from its own inventory, and the client writes that many stacks into its own inventory without asking how many slots it has. If the two disagree, for example because of differing configuration or a container that grew on one side, the loop reaches indices the client does not have. That probably throws inside the queued work. Face, back and hand have already been applied by then, but the slots after the failing index are skipped, and the failure surfaces on the client's main thread.

Take a concrete case. The server inventory has 5 slots and the client's has 4. `of(ply, props, true)` builds `rest` with length 2. On the client, `applyRest` sets slot 3 and then tries slot 4, which is past the end. With the new lines, the loop bound becomes `Math.min(msg.rest.length, Math.max(0, props.tg_inventory.m_6643_() - 3))`, which is `min(2, 1) = 1`. Slot 3 is written and the second stack is dropped. There is nowhere local to put it, and dropping it is the only behaviour that keeps the rest of the sync intact.

On the sending side, an inventory with fewer than three slots makes `all ? size - 3 : 0` negative. With size 2 and `all` set, that is `new ItemStack[-1]`, and the packet cannot even be built. I clamp the length with `Math.max(0, size - 3)`. I also read the fixed slots through a small helper that returns `ItemStack.f_41583_` for a slot the inventory lacks. In that same case the packet then carries slots 0 and 1 as they are, an empty hand, and an empty `rest`. It no longer relies on how `m_8020_` treats an out-of-range index, which I would otherwise have to check for whatever type `tg_inventory` is.

I considered sending the sender's slot count separately so the client could tell "not sent to owner" apart from "owner with exactly three slots". That would change the wire format, though, and both sides and the test encode the current layout of face, back, hand, count and stacks. The layout stays exactly as it is. Only what each side does with the numbers changes. For the same reason I do not clear client slots beyond the received count. A `rest` of length 0 already means "not for the owner", so clearing would wipe the owner's slots on every non-owner packet that happens to be about them.

For decoding, a negative varint count is malformed input. Today it ends in a `NegativeArraySizeException` with no context. I read the count first and throw an `IllegalArgumentException` that names the bad value. Decoding still fails either way, but the message now says what was wrong. Valid counts decode exactly as before, so `decode` and its left-to-right reading order are untouched.

The comments need to follow. The doc on `rest` says only that it is empty unless sent to the owner. It should also say that a receiver with fewer slots keeps only the ones it has. The doc on `of` should mention that slots the inventory lacks go out empty. The doc on `applyRest` should state the bound it now respects. The class doc and the encode comment stay true as they are.

Callers are unaffected. `AdditionalSlotEventHandler` calls `of(ply, props, true)` and still gets the same packet for any normal inventory of three or more slots. `TGCapabilityEvents` and the test use the constructors, which do not change. The client handler for face, back and hand is separate and still receives the same three stacks.

A test should pin down three things. First, `of` with `all` set on a two-slot inventory gives an empty `rest` and an empty hand instead of throwing. Second, a packet with a `rest` longer than the client's extra slots writes only the slots that exist and leaves the others alone. Third, a buffer whose rest count is encoded as a negative varint fails decoding with the new message. A round trip with matching sizes should still reproduce every stack in order, which guards against the clamp accidentally cutting a valid array.

One remaining edge case: `props.tg_inventory.m_6643_()` on the client could itself be below three. The inner `Math.max(0, ...)` keeps the bound at zero there, so nothing is written and no negative loop bound can occur.

@@ -23,7 +23,10 @@
 	public final ItemStack face;
 	public final ItemStack back;
 	public final ItemStack hand;
-	/** Slots 3 and up, in order; empty unless sent to the owner. */
+	/**
+	 * Slots 3 and up, in order; empty unless sent to the owner. A receiver with fewer extra slots
+	 * keeps only the ones it has.
+	 */
 	public final ItemStack[] rest;
 
 	public PacketTGSpecialSlots(int entityId, ItemStack face, ItemStack back, ItemStack hand) {
@@ -38,14 +41,23 @@
 		this.rest = rest;
 	}
 
-	/** With all set, every extra slot (for the owner only); otherwise face, back and hand. */
+	/**
+	 * With all set, every extra slot (for the owner only); otherwise face, back and hand. Fixed
+	 * slots the inventory lacks are sent empty.
+	 */
 	public static PacketTGSpecialSlots of(Player ply, TGExtendedPlayer props, boolean all) {
-		ItemStack[] rest = new ItemStack[all ? props.tg_inventory.m_6643_() - 3 : 0];
+		int size = props.tg_inventory.m_6643_();
+		ItemStack[] rest = new ItemStack[all ? Math.max(0, size - 3) : 0];
 		for (int i = 0; i < rest.length; i++) {
 			rest[i] = props.tg_inventory.m_8020_(3 + i);
 		}
-		return new PacketTGSpecialSlots(ply.m_19879_(), props.tg_inventory.m_8020_(0),
-				props.tg_inventory.m_8020_(1), props.tg_inventory.m_8020_(2), rest);
+		return new PacketTGSpecialSlots(ply.m_19879_(), slotOrEmpty(props, size, 0),
+				slotOrEmpty(props, size, 1), slotOrEmpty(props, size, 2), rest);
+	}
+
+	/** The stack in a fixed slot, or an empty stack when the inventory is too small to have it. */
+	private static ItemStack slotOrEmpty(TGExtendedPlayer props, int size, int slot) {
+		return slot < size ? props.tg_inventory.m_8020_(slot) : ItemStack.f_41583_;
 	}
 
 	/**
@@ -69,7 +81,11 @@
 	}
 
 	private static ItemStack[] readRest(FriendlyByteBuf buf) {
-		ItemStack[] rest = new ItemStack[buf.m_130242_()];
+		int count = buf.m_130242_();
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative extra slot count: " + count);
+		}
+		ItemStack[] rest = new ItemStack[count];
 		for (int i = 0; i < rest.length; i++) {
 			rest[i] = buf.m_130267_();
 		}
@@ -84,13 +100,18 @@
 		ctx.get().setPacketHandled(true);
 	}
 
-	/** The other slots go to this client's own player, and only when the packet is about it. */
+	/**
+	 * The other slots go to this client's own player, and only when the packet is about it. Stacks
+	 * for slots this client does not have are dropped rather than written past the end.
+	 */
 	private static void applyRest(PacketTGSpecialSlots msg) {
 		Player ply = Ixvono.proxy.getPlayerClient();
 		TGExtendedPlayer props = msg.rest.length == 0 || ply == null || ply.m_19879_() != msg.entityId
 				? null : TGExtendedPlayer.get(ply);
 		if (props == null) return;
-		for (int i = 0; i < msg.rest.length; i++) {
+		// The sender may have more extra slots than this client, e.g. with differing configs.
+		int count = Math.min(msg.rest.length, Math.max(0, props.tg_inventory.m_6643_() - 3));
+		for (int i = 0; i < count; i++) {
 			props.tg_inventory.setItemSilently(3 + i, msg.rest[i]);
 		}
 	}
